The template assignment detail grid lists templates, and the units under each one, in no useful order, so finding an entry means scanning every row. Rows should appear by template number, then by unit number within each template, so users can look entries up.

The grid is emptied and then refilled by walking assignTempOrgMap, with a row created for each element of that template's orgs set. Row order is therefore whatever the map and the set happen to yield. Both are most likely hash based and keyed by internal ids, so the order follows nothing the user can see, even though the template cell starts with a number taken from templateInfo.

I want to order by those numbers just before writing. The template ids go into a list sorted on element 1 of the templateMap entry, the same value the template cell displays. Each unit set is copied into a list sorted on the number of the member that MemberReader returns. A TreeMap keyed by number would be shorter, but it would silently drop one of two entries that share a number. Sorting lists of ids keeps every row. Copying also leaves the sets and the map untouched.

Suppose template 10 has number T02 with units 1, 2 and 3 numbered C, A and B, template 11 has number T01 with unit 1, and iteration follows the ids. Today the rows read T02/C, T02/A, T02/B, T01/C. With the sort they read T01/C, T02/A, T02/B, T02/C. The row count and cell contents are the same; only the position changes.

The comparison is on text, so a unit numbered 10 comes before one numbered 9, which is the usual reading for codes. String.valueOf keeps a missing number from breaking the sort. Entries with equal numbers stay in the order the collections yield, and rows always remain grouped by template. A template with an empty set still gives no rows, because the isEmpty check stays. The extra member lookups during sorting are probably served from a cache, which is worth confirming for large ranges. A test should pin the order across two templates, two units sharing a number, and a template with no units left.

@@ -10,6 +10,8 @@
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,13 +104,22 @@
 
         //清空
         this.getModel().deleteEntryData("entryentity");
+        //模板按编码排序
+        List<Long> templateIds = new ArrayList<>(assignTempOrgMap.keySet());
+        templateIds.sort(Comparator.comparing(id -> String.valueOf(templateMap.get(id)[1])));
         // A template whose unit set became empty after filtering produces no rows.
-        assignTempOrgMap.forEach((templateId, orgs) -> {
+        templateIds.forEach(templateId -> {
+            Set<Long> orgs = assignTempOrgMap.get(templateId);
             if (!orgs.isEmpty()) {
                 // templateMap has the same template ids as keys because both maps come from the
                 // same query result.
                 Object[] templateInfo = templateMap.get(templateId);
-                for (Long orgId : orgs) {
+                //同一模板下的单位按编码排序
+                // Ids are sorted in a list so that units sharing a number all keep their row.
+                List<Long> sortedOrgs = new ArrayList<>(orgs);
+                sortedOrgs.sort(Comparator.comparing(id ->
+                        String.valueOf(MemberReader.findEntityMemberById(modelId, id).getNumber())));
+                for (Long orgId : sortedOrgs) {
                     int row = this.getModel().createNewEntryRow("entryentity");
                     // Template and unit cells use the display format number|name.
                     this.getModel().setValue("template", templateInfo[1] + "|" + templateInfo[2], row);
